Most wallpaper events cannot say which screen the user was on. Apply, long-click and download reports carry no page at all, and a delete is always sent with the page DOWNLOADED, even when it happens elsewhere, so its figures can be wrong.

Let callers of these four reports optionally pass the page the action happened on, sent under the existing `page` key. When no page is given, each event must go out exactly as it does today, including DOWNLOADED for deletes. Existing calls from Kotlin and Java must keep compiling unchanged.

The four wallpaper reports in question are `reportApply`, `reportDelete`, `reportLongClick` and `reportDownload`. Each takes the wallpaper id, and two of them also take a result or state string. None of them accepts anything about the screen. For apply, long click and download, the parameter map has no `page` entry, so an analyst can count the actions but cannot split them by where they happened.

Delete is worse, because it does send a page, but a fixed one. `reportDelete` writes `"page" to "DOWNLOADED"`, and its own comment admits that this happens whatever screen the caller is on. If a delete is ever triggered from a detail or preview screen, the event states something untrue, and nothing in the data lets anyone notice. A missing value can at least be recognised as missing, while a wrong one cannot.

The cause is simply that the signatures have no room for the information. The caller is the only party that knows the screen, so the value has to come in as a parameter. I want it to be optional, because existing callers pass no page and their events must stay as they are. A nullable `page` that defaults to null fits apply, long click and download. For delete the default has to be `"DOWNLOADED"`, since that is what the event carries now.

Kotlin default arguments alone are not enough here. Java code calls into this object: `UnityFragment`, for example, calls `reportDownload(wallpaper.getId(), "success")` through `INSTANCE`. Java does not see Kotlin defaults, so a plain third parameter would break that call at compile time. Putting `@JvmOverloads` on the four functions generates the shorter signatures as well, so the two-argument form of `reportDownload` and the one-argument form of `reportDelete` still exist for Java.

For the three events with a nullable page, the key must be absent when no page is given. Writing `"page" to "$page"` would send the text "null", which would look like a real page name in a report. Putting a null value in the map would also change today's event. I therefore want one small private helper, `withPage`, that extends a `Map<String, String>`. It returns the map untouched when the page is null, and otherwise returns a copy with the `page` entry added. The three functions then share one rule instead of repeating the same null branch.

An alternative is a set of separate functions that take a page, but that would duplicate the map of every event and let the two versions drift apart. Another is to make `page` mandatory, which would be cleaner in the long run, but it forces every caller to change at once and would alter what they send. A shared "current page" field inside the object would spare callers the argument, but it would be mutable global state that goes stale whenever a screen forgets to update it. An optional argument is the smallest step that gives correct data.

Take a delete of wallpaper 42. Under the present lines `reportDelete(42)` sends `wall_paper_id` as "42" and `page` as "DOWNLOADED", and there is no way to ask for anything else. Under the new lines the same call sends the same two entries in the same order, because the default supplies "DOWNLOADED". The call `reportDelete(42, "DETAIL")` sends `page` as "DETAIL" instead.

For a download, `reportDownload(7, "success")` today sends `wall_paper_id` "7" and `download_state` "success". With the new lines the page defaults to null, `withPage` hands back the same map, and the event is unchanged. With `reportDownload(7, "success", "HOME")` a third entry, `page` "HOME", follows those two. Apply works the same way: its three existing entries stay, including `wall_paper` set to `click_apply_btn`, and the page comes after them only when one is passed.

There are a few edge cases. An empty string is not null, so it is sent as an empty page; I leave that alone, because choosing a sensible page name is the caller's job. The delete page is a non-null `String`, so Kotlin callers cannot blank it out by accident, and a Java caller that wants the default should use the short form. None of the three maps passed to `withPage` already contains a `page` key, so the helper never overwrites anything. It also keeps string values throughout, so the type of the values handed to `track` does not change.

Two comments need attention. The one in `reportDelete` says that the page is always DOWNLOADED, which becomes false, so it should now explain the default and why it exists. The file header summarises what the methods send, so it should mention the optional page and what happens when it is left out. I also give the default delete page a named constant next to the event names, so that the fixed value is easy to find. The event names themselves do not change, and `page` is a key the delete event already uses, so the receiving side probably needs no new field for it, though that still has to be checked for the other three events.

A test should pin down both sides for each function. Called without a page, the map given to `track` must equal today's map exactly, which for apply, long click and download means that `page` is not among its keys. Called with a page, the map must contain that value under `page` next to the existing entries. For delete, the test should check "DOWNLOADED" in the short form and the caller's value in the long form. A small Java source that uses the short forms would guard the generated overloads. How easily `EventTracker` can be replaced in a test is something I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Reports wallpaper and ad analytics: each method builds a parameter map and passes it, with one
  * of six fixed event names, to the EventTracker singleton. Wallpaper ids are sent as strings, and
- * apply clicks and generic clicks share the click event.
+ * apply clicks and generic clicks share the click event. Apply, delete, long-click and download
+ * reports take an optional page, the screen the action happened on. When it is omitted, delete
+ * sends DOWNLOADED and the other three send no page key.
  */
 package com.cydavio.oneps.uappad.analytics
 
@@ -22,7 +24,11 @@
 
     private const val EVENT_REAL_SHOW = "real_show"
 
-    fun reportApply(wallPaperId: Long, applyResult: String) {
+    // Page sent with a delete event when the caller does not name one.
+    private const val DEFAULT_DELETE_PAGE = "DOWNLOADED"
+
+    @JvmOverloads
+    fun reportApply(wallPaperId: Long, applyResult: String, page: String? = null) {
         // Shares the click event with reportClick; the wall_paper key set to click_apply_btn marks
         // this as an apply-button click.
         EventTracker.getInstance().track(EVENT_CLICK,
@@ -30,16 +36,18 @@
                 "wall_paper_id" to "$wallPaperId",
                 "wall_paper" to "click_apply_btn",
                 "click_apply_btn_result" to applyResult,
-            )
+            ).withPage(page)
         )
     }
 
-    fun reportDelete(wallPaperId: Long) {
-        // The page is always sent as DOWNLOADED, whatever screen the caller is on.
+    @JvmOverloads
+    fun reportDelete(wallPaperId: Long, page: String = DEFAULT_DELETE_PAGE) {
+        // A delete event always carries a page. Callers on any screen other than the downloaded
+        // list should pass their own, otherwise the event is counted under DOWNLOADED.
         EventTracker.getInstance().track(EVENT_DELETE,
             mapOf(
                 "wall_paper_id" to "$wallPaperId",
-                "page" to "DOWNLOADED"
+                "page" to page
             )
         )
     }
@@ -87,18 +95,28 @@
         EventTracker.getInstance().track(EVENT_AD, paramsMap)
     }
 
-    fun reportLongClick(wallPaperId: Long) {
+    @JvmOverloads
+    fun reportLongClick(wallPaperId: Long, page: String? = null) {
         EventTracker.getInstance().track(
-            EVENT_LONG_CLICK, mapOf("wall_paper_id" to "$wallPaperId")
+            EVENT_LONG_CLICK, mapOf("wall_paper_id" to "$wallPaperId").withPage(page)
         )
     }
 
-    fun reportDownload(wallPaperId: Long, downloadState: String) {
+    @JvmOverloads
+    fun reportDownload(wallPaperId: Long, downloadState: String, page: String? = null) {
         EventTracker.getInstance().track(EVENT_DOWNLOAD,
             mapOf(
                 "wall_paper_id" to "$wallPaperId", "download_state" to downloadState
-            )
+            ).withPage(page)
         )
     }
 
+    private fun Map<String, String>.withPage(page: String?): Map<String, String> {
+        // Without a page the map is returned as it is, so the key is left out entirely rather than
+        // sent as the text "null".
+        return page?.let {
+            this + ("page" to it)
+        } ?: this
+    }
+
 }
